A start requested while the device is locked cannot be called back. activate posts it three seconds ahead and keeps no hold on it, so if stop is called inside those three seconds it finds no running service, does nothing, and the start still comes due afterwards. Calling activate again in that time also queues a second start. Stopping or disabling flip to mute should withdraw a start that is still waiting, and repeated locked starts should leave only one waiting, due when the first was. The three-second delay and the immediate start should stay as they are.

The trouble sits in activate. It builds a fresh Handler on the main looper, hands it a new DispatchRunnable and lets go of both. Once the method returns, nothing in the object knows that a start is on its way, and no reference remains with which the message could be taken back. For three seconds the feature is in a state it cannot describe: asked to start, not started, and beyond recall.

stop makes that visible. Its condition requires isReady and a running FlipToMuteService. During the delay the service is normally not running yet, so the condition is false and the call does nothing. The posted runnable is untouched and comes due as if nobody had asked for a stop. The later request loses to the earlier one, which is the wrong way round for a start and stop pair.

The damage is limited by the checks, since the header says startService consults them before it touches the service. If the stop comes with the preference switched off, the late start is probably held back there. The case that really goes wrong is a stop while the feature remains enabled, because then nothing stands in the way. I do not want correctness to depend on why stop was called.

Take activate at 0 ms and stop at 1000 ms, with a supported device and the preference on. With the present lines stop sees no running service and returns, and at 3000 ms the dispatch runs and probably brings the service up. With the new lines stop takes the waiting start out of pendingStart and removes it from the main handler's queue, so at 3000 ms nothing runs.

The second example is activate at 0 ms and again at 1000 ms. Today two runnables are queued, due at 3000 ms and 4000 ms. Afterwards the second call sees that one is already waiting and leaves it alone, so there is a single dispatch at 3000 ms. I choose to keep the first one over replacing it, because replacing would push the start to 4000 ms and a run of calls could postpone it indefinitely. The price is that the extra attempt at 4000 ms disappears, which I accept.

The simplest remedy would be one Handler field and a call to removeCallbacksAndMessages(null) from stop. It covers the plain case, but it cannot tell whether anything is waiting, so it gives no help with repeated activate calls. It also does nothing about a runnable that the looper has already taken off the queue when the cancellation arrives from another thread. Keeping the runnable itself in an AtomicReference answers both questions with one field.

The rule is that whoever takes the value out of the reference decides its fate. The posted runnable tries to exchange itself for null and only then runs the dispatch. Cancelling swaps in null and removes the callback. Because the exchange succeeds for one side only, a withdrawn start cannot go ahead even if it was already picked up from the queue but had not yet claimed itself.

The same rule covers an awkward order inside scheduling. The reference is set before postDelayed is called, so a stop on another thread can slip in between. It clears the reference, finds nothing to remove from the queue, and the runnable is posted afterwards. When it comes due its exchange fails and it does nothing. Posting first and storing second would lose that guarantee.

One narrow window stays open. If the runnable has claimed itself on the main thread and is in the middle of starting the service, a stop from a different thread may still look before the service counts as running. Closing it would mean holding a lock across the dispatch and the service calls, and I do not want to hold a lock around code reached through DispatchRunnable. When stop is called on the main thread the two cannot overlap at all.

In stop the cancellation has to come before the condition and outside it, because the condition is false in exactly the situation that matters. The condition itself needs no change, so a running service is stopped under the same terms as before. disable also withdraws the waiting start, before it sets featureEnabled to false. That assignment probably leads to stop through the property, but that code lies elsewhere, and saying it directly costs one call.

I considered withdrawing the waiting start from initialize too, since it starts the service at once. I leave it. If that immediate attempt is held back, the waiting start is a second chance that exists today, and I have no reason to take it away. If the immediate attempt succeeds, the later one probably stops at the check for a running service. A short comment on initialize records this, as the asymmetry would otherwise look like an oversight.

Initialisation order deserves care. featureEnabledState is given this object while it is still being constructed, so the handler and the reference are declared ahead of it. If the property ever called back early, both would already exist. The handler is now created with the object and not at each activate, which is harmless because it is bound explicitly to the main looper. The state belongs to one instance, so a stop on a different instance would not see it; ServiceFactory constructs the feature, and it still has to be checked that it is shared.

No caller has to adapt. FlipToMuteHandler and FlipToMuteService both call disable with no arguments, and that still compiles and still turns the feature off. No public member is added, and the dispatch keeps its arguments, 11 and this object. One point to verify is a disable followed by a quick re-enable: the old waiting start no longer helps there, so the property has to start the service itself, which it probably does already.

A test should drive the main looper with a controllable clock. It should pin down that activate alone dispatches at 3000 ms and not before, that stop or disable at 1000 ms leaves nothing to dispatch, and that two activate calls give one dispatch at the first one's time. It should also show that activate after a stop schedules afresh with the full delay, and that a new activate is accepted once the earlier start has run. That last case guards against a reference that is never cleared, which would silently block every later locked start.

@@ -3,8 +3,9 @@
  * or stops its background service to match. isReady combines product, system-property, brand and
  * sensor checks. isEnabled adds the stored preference on top of isReady. startService and stop
  * each consult these checks before touching the service. initialize starts the service at once,
- * while activate posts a dispatch to the main thread three seconds later. Each service start or
- * stop also removes the flip-to-mute priority card and sets the card route.
+ * while activate leaves a start waiting for the main thread to run three seconds later. At most
+ * one such start waits at a time, and stop and disable withdraw it if it has not begun by then.
+ * Each service start or stop also removes the flip-to-mute priority card and sets the card route.
  */
 package app.feature.state
 
@@ -27,8 +28,22 @@
 import com.motorola.actions.features.fliptomute.FlipToMuteService
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class FlipToMuteFeature(val context: Context) : ToggleController {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed start that has neither begun nor been withdrawn, or null when none is waiting.
+     * Whoever takes the value out of here decides what becomes of it: the runnable does so to go
+     * ahead, cancelPendingStart does so to call it off. The reference is atomic because the two
+     * may happen on different threads.
+     *
+     * This and mainHandler stand before featureEnabledState, which is handed this object while
+     * it is still being built.
+     */
+    private val pendingStart = AtomicReference<Runnable?>(null)
+
     /**
      * Seeded with isEnabled() when the object is built, so the support and enabled checks run and
      * log during construction.
@@ -40,6 +55,10 @@
     )
     var featureEnabled: Boolean by featureEnabledState
 
+    /**
+     * A start left waiting by activate is not withdrawn here: should the checks hold this one
+     * back, the waiting one remains as a second attempt.
+     */
     override fun initialize() {
         FlipToDndActionKeys.LOG.debug("Start - Unlocked - Starting feature in unlocked state")
         startService(context)
@@ -47,12 +66,31 @@
 
     override fun activate() {
         FlipToDndActionKeys.LOG.debug("Start - Locked - Starting feature in locked state")
-        // The delay is TimeUnit.SECONDS.toMillis(3) = 3000 ms, and the runnable runs on the main
-        // looper whatever thread called activate.
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(
+        schedulePendingStart()
+    }
+
+    /**
+     * Posts the start to the main looper, whatever thread called activate. If one is already
+     * waiting it is kept and nothing is posted, so repeated calls do not push the start back.
+     */
+    private fun schedulePendingStart() {
+        val dispatch = DispatchRunnable(
             11,
             this
-        ), TimeUnit.SECONDS.toMillis(3))
+        )
+        val start = object : Runnable {
+            override fun run() {
+                // The exchange fails when the start was withdrawn too late, or too early, for
+                // removeCallbacks to find it in the queue.
+                if (pendingStart.compareAndSet(this, null)) {
+                    dispatch.run()
+                }
+            }
+        }
+        // The reference is set before posting, so a withdrawal in between is still noticed by run.
+        if (pendingStart.compareAndSet(null, start)) {
+            mainHandler.postDelayed(start, LOCKED_START_DELAY_MS)
+        }
     }
 
     /**
@@ -104,6 +142,7 @@
 
     fun disable() {
         FlipToDndActionKeys.LOG.debug("Disable - FeatureDisabled - Disabling the FlipToMute feature")
+        cancelPendingStart()
         featureEnabled = false
     }
 
@@ -123,6 +162,10 @@
     }
 
     override fun stop() {
+        // This comes before the check below and does not depend on it: while a start is waiting
+        // the service is usually not running yet, so the check alone would let the start through.
+        cancelPendingStart()
+
         // This check uses isReady rather than isEnabled, so a running service is still stopped
         // after the preference has been switched off.
         if (isReady() && DeviceUtils.isServiceRunning(
@@ -137,7 +180,20 @@
         }
     }
 
+    /**
+     * Withdraws the start that activate left waiting, if there is one. Clearing the reference is
+     * what calls it off, and removing the callback only spares the main looper an idle run.
+     */
+    private fun cancelPendingStart() {
+        val start = pendingStart.getAndSet(null) ?: return
+        mainHandler.removeCallbacks(start)
+        FlipToDndActionKeys.LOG.debug("Stop - StartWithdrawn - Withdrawing the delayed FlipToMute start")
+    }
+
     companion object {
+        /** How long a start requested in the locked state waits: 3 seconds, that is 3000 ms. */
+        private val LOCKED_START_DELAY_MS = TimeUnit.SECONDS.toMillis(3)
+
         /** Flip to mute needs notification-policy (Do Not Disturb) access to work. */
         @JvmStatic
         fun isDependencyResolved(): Boolean = NotificationPolicyHelper.isNotificationPolicyAccessGranted
